When token registration or the notification list fetch fails in NotificationViewModel, the failure goes only to errorResponse, with code 1 in both cases. A screen that runs both requests cannot tell whether to show a failed list or quietly ignore a failed registration. Let a screen observe the failure of each request separately. A request's own error should return to null once that request succeeds, so that an inline message can disappear after a successful retry. Observers of errorResponse must keep getting every failure from both requests exactly as they do today.

Both requests report failure in the same way. The Resource2.Error branch assigns ErrorResponse(1, res.message.toString()) to errorResponse, and the catch block assigns ErrorResponse(1, ex.message.toString()) to the same LiveData. The code is always 1 and the message is whatever text arrived, so nothing in the value identifies the request. The comment above errorResponse admits this: an observer cannot tell which call failed.

The difference matters to a user interface. A failed list fetch leaves a screen without its content and deserves a message, perhaps with a retry button, while a failed token registration is usually something the user can do nothing about. Today LoginActivity starts the registration and NotificationActivity fetches the list, so the ambiguity hurts once a single screen runs both, for example when it registers a token again while loading the list.

I want one error LiveData per request, next to the shared one. Giving each request its own code in ErrorResponse looks cheaper, but it would change the value that errorResponse observers receive, and some of them may compare it with 1. A second LiveData naming the last failed request would also work poorly, because an observer would have to combine two values that are updated at different moments. Separate holders named tokenRegistrationError and notificationsError mirror the way tokenRegistrationResponse and notificationsResponse are already split.

Take a list fetch that emits Resource2.Error with the message "timeout". Under the present lines errorResponse becomes ErrorResponse(1, "timeout"), and a registration failing with the same message produces an equivalent value. Under the new lines notificationsError and errorResponse both receive ErrorResponse(1, "timeout"), while tokenRegistrationError is not touched. If the message is null, toString still turns it into the text "null", and both holders carry that text.

The new holders also need a way back to a clean state. In the present Success branches nothing is assigned to errorResponse, so a failure stays in it even after a later call succeeds. I leave that alone, since existing observers may not expect a null at that point. For the new holders I assign null in the Success branch of the matching request. After the "timeout" failure, a successful retry sets notificationsError to null, while errorResponse still holds the old error. I prefer Success to the start of the call, because the message then stays on the screen until the outcome of the retry is known. It also keeps the reset inside the collector, which already assigns LiveData values directly.

There are four failure points, two per request, and each must now write to two holders. I put that in a small private function, publishError, which takes the request's own LiveData and the message text, builds one ErrorResponse with code 1 and assigns it to both. The request's own holder is assigned first, so it already contains the failure when an errorResponse observer runs. Routing the catch blocks through the same function matters, because otherwise an exception thrown while the flow is being created would reach only the shared holder, and the two channels would disagree.

One consequence deserves care in the screens: every successful request assigns null to its error holder, even when there was no earlier failure. An observer of the new LiveData therefore has to treat null as "no error" rather than as an event. A screen that shows a message from both errorResponse and a per-request holder would also show it twice, so it should choose one of them. The comments on the declarations should state the null reset and the relation to errorResponse.

Tests should use a fake use case whose flows emit chosen results. One should emit an Error for the list and check that notificationsError and errorResponse hold code 1 and the message, and that tokenRegistrationError is still null. The mirrored case belongs to registration. Another should follow an Error with a Success and check that only the matching error returns to null, while errorResponse keeps its value. A last pair should make the use case throw before it returns a flow, to pin down the catch path for each request.

@@ -38,9 +38,18 @@
     val notificationsResponse by lazy { MutableLiveData<List<NotificationDto>>() }
 
     /**
-     * Errors from either request land here, so an observer cannot tell which call failed.
+     * Errors from either request land here, so an observer of this LiveData alone cannot tell
+     * which call failed. It keeps the last error even after a later call succeeds.
      */
     val errorResponse by lazy { MutableLiveData<ErrorResponse?>() }
+
+    /**
+     * Each holds the latest error of its own request, which is also sent to errorResponse. Every
+     * Success of that request sets the value to null, so observers must read null as "no error".
+     */
+    val tokenRegistrationError by lazy { MutableLiveData<ErrorResponse?>() }
+    val notificationsError by lazy { MutableLiveData<ErrorResponse?>() }
+
     val loadingState by lazy { MutableLiveData<LoadingState>()}
 
     /**
@@ -63,12 +72,14 @@
                             // Setting value directly works because viewModelScope dispatches onto
                             // the main thread.
                             tokenRegistrationResponse.value = res.data
+                            // Only this request's own error is cleared; errorResponse is shared.
+                            tokenRegistrationError.value = null
                             postBoolean(false, loadingState)
                         }
                         is Resource2.Error -> {
                             logError(res, "error-----")
                             // A null message becomes the text "null" through toString.
-                            errorResponse.value = ErrorResponse(1, res.message.toString())
+                            publishError(tokenRegistrationError, res.message.toString())
                             postBoolean(false, loadingState)
                         }
                         is Resource2.Loading -> {
@@ -80,7 +91,7 @@
                     }
                 }.launchIn(viewModelScope)
         } catch (ex: Exception) {
-            errorResponse.value = ErrorResponse(1, ex.message.toString())
+            publishError(tokenRegistrationError, ex.message.toString())
             ex.printStackTrace()
         }
     }
@@ -98,11 +109,12 @@
                         is Resource2.Success -> {
                             logResponse(res, "data----")
                             notificationsResponse.value = res.data
+                            notificationsError.value = null
                             postBoolean(false, loadingState)
                         }
                         is Resource2.Error -> {
                             logError(res, "error-----")
-                            errorResponse.value = ErrorResponse(1, res.message.toString())
+                            publishError(notificationsError, res.message.toString())
                             postBoolean(false, loadingState)
                         }
                         is Resource2.Loading -> {
@@ -113,9 +125,22 @@
                 }.launchIn(viewModelScope)
         } catch (ex: Exception) {
             // Reached only when creating or launching the flow throws.
-            errorResponse.value = ErrorResponse(1, ex.message.toString())
+            publishError(notificationsError, ex.message.toString())
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Delivers one failure to the request's own LiveData and to the shared errorResponse. The
+     * request's own LiveData is set first, so it is up to date when errorResponse observers run.
+     */
+    private fun publishError(
+        requestError: MutableLiveData<ErrorResponse?>,
+        message: String
+    ) {
+        val error = ErrorResponse(1, message)
+        requestError.value = error
+        errorResponse.value = error
+    }
+
 }
